On the auto-transfer settings screen, a rule's IV limit takes effect before the user has decided on it. Picking a category to add stores a rule at 90% straight away, and dragging a limit slider stores every value it passes through. Since these limits decide which Pokémon may be transferred, a limit should count only once it is settled: a new rule should ask for its limit first and store nothing if cancelled, and a drag should store only where it ends. One-percent adjustments should also be possible without dragging.

The panel edits live settings, and the IV limit is the most sensitive of them. There are two ways to set one. Choosing a category in the add dialog calls TransferRules.addRule with a literal 90 and then render(), so the rule exists the moment the item is tapped. Moving a rule's slider calls TransferRules.setIv from onProgressChanged whenever the change comes from the user. Both write values that nobody has confirmed.

The add path is the worse of the two. Someone who wants to transfer only below 40 has to create a rule at 90 first and then correct it. Between those steps the stored rule covers far more than they mean. If auto-transfer is on, whatever evaluates the rules can probably pick up that 90 during the gap, and a transferred Pokémon is probably not something the user gets back. Nothing in the dialog offers to choose the limit first or to back out after the category is tapped.

The slider has a quieter form of the same problem. Take a rule stored at 20 that the user wants at 30. If the finger overshoots to 80 and comes back, the present listener calls setIv for each progress value reported on the way, including the high ones, and ends at 30. With the new listener the label still follows the finger through 80, but the only call that reaches setIv carries 30, when the touch ends.

So the rule I want is that a limit is written when it is settled, and the label alone shows what is in flight. I considered delaying writes with a timer after the last progress change, but a finger resting at 80 for a moment would still store 80. SeekBar already tells me when tracking starts and stops, and the listener already has empty bodies for both callbacks, so the natural fix is to fill those in.

Storing only in onStopTrackingTouch would be wrong on its own, though. Changes made with a keyboard or through an accessibility service arrive as user changes without any tracking around them, and the present code does store those. The listener therefore keeps a dragging flag. A user change outside a drag settles immediately, and one inside a drag waits for the end. Programmatic changes keep updating the label without storing anything through the listener, as they do now.

I also remember the progress at the start of a touch. Today a touch that moves nothing produces no progress change and so no write. If the stop callback always stored, a bare tap on the thumb would become a write. Comparing with the starting value avoids that, and it also means dragging away and back to the starting value writes nothing, which is right because the stored limit never left it.

For adding, the category list stays as it is, but tapping an entry now opens a second dialog for that slot. It shows the limit, the same editor as on the rule card, a short explanation, and buttons to add or cancel. It still starts at 90, so accepting without touching anything gives the same rule as today. Cancelling or dismissing calls neither addRule nor render(). A user who picks a category and lowers the limit to 40 causes a single addRule call with 40, where the present code stores 90 first. The positive button reads the slider's own progress, so it cannot disagree with the label.

An alternative is to add the rule at 0, which by the "IV < 0%" label should match nothing, and let the user raise it on the card. That is smaller, but it leaves a rule behind that does nothing and looks odd, and it still gives no way to back out. Asking first is clearer and leaves the starting value alone.

A slider covering 0 to 100 in the width of a phone card is also coarse for a finger. One-percent buttons on either side make exact values reachable, and they matter more now that the place where a drag ends is what counts. A tap moves the slider, which refreshes the label through the listener, and then settles the value directly, because a programmatic change is not reported as coming from the user. From 90 the plus button gives 91. At 100 plus does nothing, and at 0 minus does nothing. Their spoken descriptions name the category and the step, since a bare sign says little to a screen reader.

The card and the dialog need the same slider, so the slider code that sits inside ruleCard becomes a shared editor that takes the label to keep current and a callback for a settled limit. The card passes a callback that stores, and the dialog passes one that does nothing. The accent colour choice and the "IV < n%" label also move into small helpers so both places look alike; slot 1 stays amber, slots 0 and 10 stay mint, and the rest keep the third colour.

Storing at the end of a touch opens one new corner. If the card is deleted with a second finger while its slider is being dragged, rebuilding the panel removes the slider, and the framework can cancel the touch, which ends tracking. The callback would then call setIv for a slot whose rule has just been removed. I don't know that setIv refuses that, so the card's callback first reads the rules again and stores only if the slot still has one. A rule the user has deleted must not come back that way.

The window handling has to apply to both dialogs. OverlayService constructs this panel with itself as the context, so there the dialog needs the TYPE_APPLICATION_OVERLAY branch before it is shown. I keep that branch as it is and move it, together with show(), into a helper that the category list and the limit dialog both use. The dialog content gets the card fill as its own background, because the palette is made for dark surfaces and the platform dialog theme may be light.

The new Spanish strings go through UiStrings.t like the rest. I expect an unknown string to come back unchanged, but that still has to be checked, and other languages will probably need entries for the explanation, the cancel button and perhaps the button labels. The comment at the top of the file also has to change, because it says sliders write straight to preferences.

Tests should pin down the writes rather than the looks. Picking a category and cancelling leaves the slot without a rule; accepting untouched stores 90; accepting after one tap on minus stores 89. A drag from 20 through 80 to 30 leaves 20 stored until release and 30 afterwards, while a touch that ends where it began writes nothing. A user progress change with no tracking is stored at once, plus at 100 and minus at 0 change nothing, and ending a drag after its rule has been removed does not bring the rule back.

@@ -2,9 +2,10 @@
  * Builds the auto-transfer settings screen in code and redraws it from stored preferences whenever
  * a choice changes. render() clears the panel, reads TransferSettings, TransferRules and
  * CaptureBridge afresh, then stacks sections top to bottom in call order, because card() and
- * ruleCard() attach themselves to the panel as they are made. Buttons, the switch and sliders
- * write straight to preferences; scope, species, add and delete actions then call render() again,
- * while the switch and sliders patch their own labels in place. The three Runnables passed in are
+ * ruleCard() attach themselves to the panel as they are made. Buttons and the switch write straight
+ * to preferences, a slider only once its drag ends, and a new rule only once its limit is accepted.
+ * Scope, species, add and delete actions then call render() again, while the switch and the limit
+ * editors patch their own labels in place. The three Runnables passed in are
  * run for the species picker, the back button and the rules test, and the manual bulk-transfer
  * panel is always appended last.
  */
@@ -34,11 +35,16 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntConsumer;
 
 /**
  * Vertical panel whose whole content is discarded and recreated by each render() call.
  */
 final class TransferPanel extends LinearLayout {
+  /**
+   * IV limit offered first when a rule is added; the user can change it before it is stored.
+   */
+  private static final int NEW_RULE_LIMIT = 90;
   /**
    * Run when the user taps a chosen species cell or the choose/edit selection button.
    */
@@ -401,17 +407,13 @@
   }
 
   /**
-   * Adds one card for the rule in slot, with its name, current limit, a delete button and a 0–100
-   * slider that edits the limit in place.
+   * Adds one card for the rule in slot, with its name, current limit, a delete button and an
+   * editor that stores a new limit once the user settles on it.
    */
   private void ruleCard(int slot, TransferRules rules) {
     Context context = getContext();
     int value = rules.iv[slot];
-    // Slot 1 gets an amber accent, slots 0 and 10 mint, every other slot a third colour; the
-    // accent tints the limit text and the slider.
-    int rim = slot == 1 ? 0xffffcf79
-        : slot == 0 || slot == 10
-            ? mint : 0xffc4a0ff;
+    int rim = accent(slot);
     LinearLayout item = new LinearLayout(context);
     item.setOrientation(VERTICAL);
     item.setPadding(
@@ -431,7 +433,7 @@
         name,
         new LayoutParams(0, WRAP_CONTENT, 1));
     TextView number = text(
-        "IV < " + value + "%", 14, rim);
+        limitText(value), 14, rim);
     number.setTypeface(null, Typeface.BOLD);
     head.addView(number);
     Button delete = button("✕", false, () -> {
@@ -444,6 +446,27 @@
         dp(36), dp(32));
     deleteParams.leftMargin = dp(6);
     head.addView(delete, deleteParams);
+    limitEditor(item, slot, value, rim, number, limit -> {
+      // Removing the card can cancel a drag that is still under way, for example when a second
+      // finger deletes the rule; a rule that is gone must not be written back.
+      if (TransferRules.read(context).has(slot)) {
+        TransferRules.setIv(context, slot, limit);
+      }
+    });
+  }
+
+  /**
+   * Adds a 0–100 slider between two one-percent buttons to container. number follows every change;
+   * settled receives a limit only when a drag ends or a single step is made.
+   */
+  private SeekBar limitEditor(
+      LinearLayout container,
+      int slot,
+      int value,
+      int rim,
+      TextView number,
+      IntConsumer settled) {
+    Context context = getContext();
     SeekBar seek = new SeekBar(context);
     seek.setMax(100);
     seek.setProgress(value);
@@ -453,39 +476,78 @@
         ColorStateList.valueOf(rim));
     seek.setThumbTintList(
         ColorStateList.valueOf(rim));
-    item.addView(
-        seek,
-        new LayoutParams(
-            MATCH_PARENT, dp(32)));
+    LinearLayout row = new LinearLayout(context);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    container.addView(
+        row, new LayoutParams(MATCH_PARENT, dp(40)));
+    row.addView(
+        stepButton(seek, slot, -1, settled),
+        new LayoutParams(dp(40), dp(34)));
+    row.addView(
+        seek, new LayoutParams(0, dp(32), 1));
+    row.addView(
+        stepButton(seek, slot, 1, settled),
+        new LayoutParams(dp(40), dp(34)));
     seek.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
+          private boolean dragging;
+          private int before;
+
           @Override
           public void onProgressChanged(
               SeekBar bar,
               int progress,
               boolean user) {
-            number.setText("IV < " + progress + "%");
-            // Only user drags are stored, so programmatic progress changes update the label
-            // without writing; while dragging, every step is written through setIv.
-            if (user) {
-              TransferRules.setIv(
-                  context, slot, progress);
+            number.setText(limitText(progress));
+            // Key and accessibility changes come without a drag, so they settle at once; a drag
+            // settles when it ends, and programmatic changes only update the label.
+            if (user && !dragging) {
+              settled.accept(progress);
             }
           }
 
           @Override
           public void onStartTrackingTouch(
               SeekBar bar) {
+            dragging = true;
+            before = bar.getProgress();
           }
 
           @Override
           public void onStopTrackingTouch(
               SeekBar bar) {
+            dragging = false;
+            // A touch that ends where it began has nothing new to settle.
+            if (bar.getProgress() != before) {
+              settled.accept(bar.getProgress());
+            }
           }
         });
-  }
-
-  /* Only the categories that do not already have a rule are offered. */
+    return seek;
+  }
+
+  /**
+   * Moves seek by delta and settles at once; past either end of the range a tap does nothing.
+   */
+  private Button stepButton(
+      SeekBar seek, int slot, int delta, IntConsumer settled) {
+    Button step = button(delta < 0 ? "−" : "+", false, () -> {
+      int next = seek.getProgress() + delta;
+      if (next < 0 || next > seek.getMax()) return;
+      seek.setProgress(next);
+      settled.accept(next);
+    });
+    step.setPadding(0, 0, 0, 0);
+    step.setContentDescription(
+        UiStrings.t(TransferRules.NAMES[slot])
+            + (delta < 0 ? " −1%" : " +1%"));
+    return step;
+  }
+
+  /*
+   * Only the categories that do not already have a rule are offered; the chosen one goes on to
+   * limitDialog.
+   */
   private void addRuleDialog(Context context) {
     TransferRules rules =
         TransferRules.read(context);
@@ -511,15 +573,53 @@
             .setTitle(UiStrings.t("Añadir regla"))
             .setItems(
                 names.toArray(new String[0]),
+                // Nothing is stored yet; the limit step adds the rule or leaves it out.
+                (current, which) -> limitDialog(
+                    context, available.get(which)))
+            .create();
+    showDialog(context, dialog);
+  }
+
+  /**
+   * Asks for the limit of a new rule before it exists; cancelling or dismissing stores nothing.
+   */
+  private void limitDialog(Context context, int slot) {
+    int rim = accent(slot);
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(VERTICAL);
+    content.setPadding(
+        dp(16), dp(14), dp(16), dp(14));
+    // The palette is made for dark surfaces, so the content brings its own fill.
+    content.setBackground(shape(card, 12, line));
+    TextView number = text(
+        limitText(NEW_RULE_LIMIT), 22, rim);
+    number.setTypeface(null, Typeface.BOLD);
+    number.setGravity(Gravity.CENTER);
+    content.addView(number);
+    SeekBar seek = limitEditor(
+        content, slot, NEW_RULE_LIMIT, rim, number, limit -> { });
+    content.addView(
+        text(
+            "La regla cuenta desde que la añades. Si cancelas, no se guarda nada.",
+            13,
+            muted));
+    AlertDialog dialog =
+        new AlertDialog.Builder(context)
+            .setTitle(UiStrings.t(TransferRules.NAMES[slot]))
+            .setView(content)
+            .setPositiveButton(
+                UiStrings.t("Añadir regla"),
                 (current, which) -> {
-                  // A new rule starts with an IV limit of 90; the rebuild then shows its card.
                   TransferRules.addRule(
-                      context,
-                      available.get(which),
-                      90);
+                      context, slot, seek.getProgress());
                   render();
                 })
+            .setNegativeButton(UiStrings.t("Cancelar"), null)
             .create();
+    showDialog(context, dialog);
+  }
+
+  private void showDialog(Context context, AlertDialog dialog) {
     // A dialog from a non-Activity context has no window token, so it is shown as an application
     // overlay window instead, a window type that needs the overlay permission.
     if (!(context instanceof Activity)
@@ -571,6 +671,20 @@
     params.setMargins(0, dp(12), 0, 0);
     addView(item, params);
     return item;
+  }
+
+  /**
+   * Slot 1 gets an amber accent, slots 0 and 10 mint, every other slot a third colour; the accent
+   * tints the limit text and the slider.
+   */
+  private int accent(int slot) {
+    return slot == 1 ? 0xffffcf79
+        : slot == 0 || slot == 10
+            ? mint : 0xffc4a0ff;
+  }
+
+  private static String limitText(int limit) {
+    return "IV < " + limit + "%";
   }
 
   private void heading(
